When the second-level POI list opens, nothing shows which sub-POI is already chosen. If the user returns to the list to change their pick, or a screen already knows the current sub-POI, the list opens at the top with no row marked. In a long list the user has to hunt for their own earlier choice. Callers should be able to say which sub-POI is current, by its server POI name, and have that row marked and scrolled into view. A row the user taps should also be remembered, so it is marked again when the list comes back. Callers that pass nothing must see the list exactly as today.

Today `onCreateView` reads three arguments when `POI_ID` is present: the id, and the latitude and longitude that are passed on with every tap. It fills the list from `DAL.getLevel2POIs(poiId)` through a `POILevel2Adapter`. No choice mode is set and nothing is checked. `onItemClick` takes the `Level2POI` at the tapped position and reports its server POI name to the handler, but the fragment keeps no record of that name. If its view is built again, for example when the user navigates back to it, the list starts over with no trace of the last pick.

The identity that matters for a sub-POI in this fragment is its server POI name. That is what `onItemClick` reports, not the row id or the position. So the current choice should be named the same way. I will accept an optional string argument, `SELECTED_POI_NAME`, next to the existing `POI_ID`, `LATITUDE` and `LONGITUDE` keys, and keep it in a field. A position argument would be the obvious shortcut, but positions shift whenever the DAL data changes. A name that no longer exists can simply match nothing.

Once the adapter is set, a small helper walks the list adapter the same way `onItemClick` reads it: `getAdapter().getItem(i)` cast to `Level2POI`. On the first row whose `getServerPOIName()` equals the stored name, it switches the list to single choice mode, checks that row, and calls `setSelection` so the row scrolls into view. The scrolling has no visible effect when the matching row is the first one. Whether the checked state is also drawn as a highlight probably depends on the row layout reacting to the activated state, which still has to be checked for `list_item_quick_pick_poi`. I only set choice mode when a match is found. A list opened without the argument keeps the current behaviour exactly, with no checked state appearing on tap.

To remember the user's own pick, `onItemClick` stores the tapped item's server name in the field and also writes it into the arguments bundle under the same key. The fragment already relies on `getArguments()` being non-null, since `onCreateView` calls `containsKey` on it directly. Putting a value into an existing bundle is allowed after the fragment is added; only replacing the bundle is not. When the view is rebuilt from the back stack, `onCreateView` reads the key again and marks the row. The routing to the parent fragment or the activity and the values passed to `onPOILevel2Selected` do not change.

Some edge cases. Without `POI_ID` nothing is read, including the new key, so the selection stays null and no adapter exists to search. A null selection returns from the helper at once. A name with no matching row leaves the list unmarked and scrolled to the top, as now. If two rows share a server name, the first one is marked, which is the closest row to what the user would see first.

Example: suppose the level-1 POI has three sub-POIs at positions 0, 1 and 2, and the caller passes the server name of the one at position 2. Today the list opens at position 0 with nothing checked. With the change, row 2 is checked and brought into view. If the caller instead passes a name that none of the three carries, the list opens at position 0 with nothing checked, both before and after.

Callers are unaffected unless they opt in. The search screen builds this fragment through `showPOIList` with its own arguments, and the address search test taps row 1 of the list. Neither passes the new key, so the list looks and reports as before. The tap now also writes one extra entry into the arguments bundle, which nothing else reads. The comment at the head of the file gains a sentence about the optional argument, and the comment in `onItemClick` explains why the name is kept.

A test should open the fragment with `POI_ID` and `SELECTED_POI_NAME` set to the name of a known sub-POI and assert that the list's checked item position equals that row. A second case should pass an unknown name and assert that no position is checked. A third should tap a row, recreate the view, and assert that the tapped row is checked.

@@ -3,6 +3,8 @@
  * The popup title is that POI's name. A tapped row reports the coordinates from the arguments
  * together with the item's server POI name. The tap goes to the parent fragment if it implements
  * QuickPickActionHandler, and otherwise to the activity.
+ * An optional SELECTED_POI_NAME argument names the sub-POI chosen so far by its server POI name;
+ * its row is checked and scrolled into view, and a tapped row becomes the new selection.
  */
 package com.ralvirex.premium.fragment;
 
@@ -27,6 +29,8 @@
     private double latitude;
     private double longitude;
     private String name;
+    // Server POI name of the sub-POI currently chosen, or null when none is known.
+    private String selectedPOIName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +49,12 @@
             name = DAL.getLevel1POIName(poiId);
             latitude = getArguments().getDouble("LATITUDE");
             longitude = getArguments().getDouble("LONGITUDE");
+            selectedPOIName = getArguments().getString("SELECTED_POI_NAME");
 
             POILevel2Adapter adapter = new POILevel2Adapter(getActivity(), R.layout.list_item_quick_pick_poi,
                     DAL.getLevel2POIs(poiId));
             lv.setAdapter(adapter);
+            markSelectedPOI(lv);
         }
         return rootView;
     }
@@ -59,12 +65,36 @@
         // not the row id, is what gets reported.
         Level2POI item = (Level2POI) listView.getAdapter().getItem(position);
 
+        // Remember the choice in the arguments as well, so the row is marked again when this
+        // list's view is rebuilt, for example when the user comes back to it.
+        selectedPOIName = item.getServerPOIName();
+        getArguments().putString("SELECTED_POI_NAME", selectedPOIName);
+
         // The same routing as the level-1 list: the parent fragment first, then the activity, and
         // nothing if neither handles it.
         if (getParentFragment() != null && getParentFragment() instanceof QuickPickFragment.QuickPickActionHandler) {
             ((QuickPickFragment.QuickPickActionHandler) getParentFragment()).onPOILevel2Selected(latitude, longitude, item.getServerPOIName());
         } else if (getActivity() instanceof QuickPickFragment.QuickPickActionHandler) {
             ((QuickPickFragment.QuickPickActionHandler) getActivity()).onPOILevel2Selected(latitude, longitude, item.getServerPOIName());
+        }
+    }
+
+    /**
+     * Checks and scrolls to the first row whose server POI name equals selectedPOIName. Nothing
+     * is marked, and the choice mode is left as it was, when no name is known or no row matches.
+     */
+    private void markSelectedPOI(ListView lv) {
+        if (selectedPOIName == null) {
+            return;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Level2POI poi = (Level2POI) lv.getAdapter().getItem(i);
+            if (selectedPOIName.equals(poi.getServerPOIName())) {
+                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                return;
+            }
         }
     }
 
